The blocking progress dialog in the base photo fragment only knows one piece of work at a time. When a screen loads data and uploads a picture together, the first to finish closes the dialog while the other is still running. The time limit is fixed at 20 seconds for everything, and when it passes the dialog simply vanishes without the screen finding out. Screens should be able to cover several pieces of work with one dialog, give each its own limit, and learn which one ran out. Existing show and dismiss calls must behave as they do now.

The present dialog code has no idea of what it is waiting for. showNetDialog takes a tip, puts the dialog up and posts DelayDismissRunnable with a delay of 20 * 1000 milliseconds. dismissNetDialog removes that runnable and closes the dialog. There is one dialog, one tip and one timer, and nothing records who asked for any of them.

That is fine for one request and wrong for two. Suppose a screen calls showNetDialog for an upload at 0 s and again for a data load at 2 s. The second call finds the dialog showing, dismisses it, sets the new tip and posts a fresh timer for 22 s. If the load answers at 3 s and its callback calls dismissNetDialog, the dialog goes away although the upload is still running, and the user can touch the screen again.

The user info screen is a case where this can matter, since it shows the dialog with a loading text and also with an upload text. Whether the two really overlap there depends on timing, but the base class should not make it unsafe.

The second gap is the timeout. The runnable does nothing but call dismissNetDialog, so a time limit that passes looks exactly like success. A subclass cannot offer a retry or a network message, because no hook is called. The limit is also a literal inside showNetDialog, so a picture upload and a small query must share it.

I want the dialog to belong to a set of named steps. A subclass starts a step with a name, a tip and a limit, and finishes it by name. The dialog stays up while any step is left. A LinkedHashMap suits this, because the newest step is the last entry and its tip is the one to show. Restarting a name removes the old entry before the new one is put in, so a restarted step becomes the newest again.

A plain counter, raised on show and lowered on dismiss, would be shorter, but I reject it. Today a screen may call showNetDialog twice and dismissNetDialog once, and the dialog closes. With a counter that screen would stay blocked until a timer fires. A counter also cannot say which piece of work timed out, nor restore the right tip when the newest one ends.

So the two public methods keep their meaning. showNetDialog becomes the start of one reserved step, PLAIN_NET_STEP, with the same 20 seconds. Calling it at 0 s and again at 5 s replaces that step and its timer, so the dialog still closes at 25 s. dismissNetDialog still closes everything at once: it removes every timer, clears the steps and takes the dialog down. The price is that a plain dismiss also drops named steps, so a screen that mixes both styles has to know it, and the comment on dismissNetDialog says so.

With the named form, the earlier example comes out differently. The upload starts at 0 s with a limit of 60 000 ms and the load starts at 2 s with 20 000 ms. The load finishes at 3 s, its timer is removed, and since it was the step on the screen, the dialog is shown again with the upload tip. If the upload never answers, its own limit ends it at 60 s, the dialog closes, and the new hook receives the upload's name.

When an older step finishes first, the tip on the screen is already the right one, so the dialog is left alone. I keep a reference to the step being shown to tell these cases apart. For a change of tip I close and reopen the dialog, which is what showNetDialog already does when the dialog is up. Setting the tip on a showing NetDialog may work as well, but that has to be checked in its own class, so I stay with the sequence already in use.

This needs closing the window to be separate from forgetting the work. At present showNetDialog calls dismissNetDialog to clear the old window, and that would now wipe the steps. The window part therefore moves into a private method that only stops the loading and dismisses, and the public method calls it after clearing the bookkeeping.

The hook for an expired limit runs after the step has been removed and the dialog updated. An override can then show an error prompt without the closing code running after it, or start the same step again. Its default body is empty, so a subclass that ignores it sees the silent close it has today. It is called for the plain dialog too, under the reserved name, so existing screens can react without changing how they show it.

A reply that arrives after the limit finds no step of its name, and finishing does nothing, so it cannot close a dialog that other work still needs. If the same name has been started again in the meantime, a late reply would end the new attempt; screens that retry can use a distinct name for each attempt. I also offer a query for whether a step is still running, so a late reply can be recognised before it is applied.

onDestroyView already calls dismissNetDialog before anything else, and that remains sufficient: all pending limits are removed there, so no hook fires into a screen whose views are gone. Its comment speaks of a single 20-second timer and has to change, as do the one on the handler and the class header. One small side effect is that dismissing before the handler exists no longer touches it when no step was started, so that call becomes harmless.

Tests should pin the old contract first: show twice and dismiss once closes the dialog, and a show at 0 s and 5 s ends at 25 s and not at 20 s. Then come the new rules: finishing one of two steps keeps the dialog up, finishing the newest brings back the older tip, an expired limit reports its own name exactly once, and after onDestroyView no limit reports anything. A main looper with a controllable clock would be enough to drive all of them.

@@ -2,9 +2,9 @@
  * Builds a photo-taking fragment's screen and ties it to the event bus and its dialogs. Each time
  * the view is created, it inflates the subclass layout, binds ButterKnife, and then calls initView
  * and loadData in that order. Registration with the event bus is opt-in, and non-null events go to
- * overridable hooks. A blocking progress dialog can be shown and dismisses itself after a timeout,
- * and there are helpers for error and logout prompts. onCreate must run before any dialog call,
- * because it creates the handler.
+ * overridable hooks. One blocking progress dialog covers all running steps of work, each with its
+ * own time limit, and stays up until the last step has ended. There are also helpers for error and
+ * logout prompts. onCreate must run before any dialog is shown, because it creates the handler.
  */
 package com.mitebex.ldd.user.base;
 
@@ -33,10 +33,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseTakePhotoFragment extends TakePhotoFragment implements View.OnClickListener {
 
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Time limit of the plain progress dialog in milliseconds: 20 × 1000 = 20 seconds.
+     */
+    protected static final long NET_DIALOG_TIMEOUT = 20 * 1000;
+
+    /**
+     * Name of the step that showNetDialog starts. Other steps must use another name.
+     */
+    protected static final String PLAIN_NET_STEP = "plain";
+
     protected View decorView;
 
     protected Activity mAct;
@@ -46,8 +59,17 @@
     private NetDialog netDialog;
 
     /**
-     * Created in onCreate, so showNetDialog and dismissNetDialog require onCreate to have run
-     * first.
+     * Steps that are still running, oldest first. The dialog shows the tip of the newest one.
+     */
+    private final Map<String, NetStep> netSteps = new LinkedHashMap<>();
+
+    /**
+     * The step whose tip is on the screen, or null after dismissNetDialog.
+     */
+    private NetStep shownStep;
+
+    /**
+     * Created in onCreate, so showNetDialog and startNetStep require onCreate to have run first.
      */
     private Handler mainHandler = null;
 
@@ -93,8 +115,8 @@
     }
 
     /**
-     * Dismissing first also removes the pending 20-second auto-dismiss, so it cannot fire after
-     * the view is gone.
+     * Dismissing first also drops every running step with its time limit, so onNetStepTimeout
+     * cannot be called after the view is gone.
      */
     @Override
     public void onDestroyView() {
@@ -146,35 +168,99 @@
     protected void receiveEvent(Event event) { }
 
     /**
-     * Reuses one dialog. If it is already showing, dismissNetDialog first removes the old timeout,
-     * so only one timeout is pending: showing at 0 s and again at 5 s dismisses at 25 s.
+     * Called on the main thread when a step reaches its time limit. The step has already been
+     * removed and the dialog updated, so an override may show a prompt or start the step again.
+     * For the dialog of showNetDialog the name is PLAIN_NET_STEP.
+     */
+    protected void onNetStepTimeout(String name) { }
+
+    /**
+     * Shows the dialog for work that needs no name of its own. Calling it again replaces the tip
+     * and restarts the time limit: showing at 0 s and again at 5 s ends at 25 s.
      */
     public void showNetDialog(final String str) {
+        startNetStep(PLAIN_NET_STEP, str, NET_DIALOG_TIMEOUT);
+    }
+
+    /**
+     * Starts a named step of work and shows its tip. The dialog stays up until every started step
+     * has been finished or has reached its time limit. Starting a name that is still running
+     * replaces that step and restarts its limit. Call it on the main thread.
+     */
+    protected void startNetStep(String name, String tip, long timeoutMillis) {
+        NetStep previous = netSteps.remove(name);
+        if (null != previous){
+            mainHandler.removeCallbacks(previous);
+        }
+        NetStep step = new NetStep(name, tip);
+        openNetDialog(step);
+        // Removed above and put back here, so a restarted step counts as the newest again.
+        netSteps.put(name, step);
+        mainHandler.postDelayed(step, timeoutMillis);
+    }
+
+    /**
+     * Reuses one dialog. If it is already showing, it is closed and shown again with the new tip.
+     */
+    private void openNetDialog(NetStep step) {
         if (null == netDialog){
             netDialog = new NetDialog(getActivity());
         }
         if (netDialog.isShowing()){
+            closeNetDialog();
+        }
+        netDialog.setCancelable(false);
+        netDialog.setTip(step.tip);
+        netDialog.show();
+        shownStep = step;
+    }
+
+    /**
+     * Ends one step, whether its work succeeded or failed. The dialog closes with the last step;
+     * until then it shows the tip of the newest step left. A name that is not running is ignored,
+     * so a reply that arrives after the time limit does no harm.
+     */
+    protected void finishNetStep(String name) {
+        NetStep finished = netSteps.remove(name);
+        if (null == finished){
+            return;
+        }
+        mainHandler.removeCallbacks(finished);
+        if (netSteps.isEmpty()){
             dismissNetDialog();
-        }
-        netDialog.setCancelable(false);
-        netDialog.setTip(str);
-        netDialog.show();
-        // Delay in milliseconds: 20 × 1000 = 20 seconds.
-        mainHandler.postDelayed(DelayDismissRunnable, 20 * 1000);
-    }
-
-    private Runnable DelayDismissRunnable = new Runnable() {
-        @Override
-        public void run() {
-            dismissNetDialog();
-        }
-    };
-
-    /**
-     * Can be called with no dialog ever shown; it then only removes the timer.
+        } else if (finished == shownStep){
+            NetStep newest = null;
+            for (NetStep step : netSteps.values()){
+                newest = step;
+            }
+            openNetDialog(newest);
+        }
+    }
+
+    /**
+     * Lets a screen recognise a reply whose step has already ended.
+     */
+    protected boolean isNetStepRunning(String name) {
+        return netSteps.containsKey(name);
+    }
+
+    /**
+     * Closes the dialog whatever is still running: all steps are dropped, named ones included, and
+     * onNetStepTimeout is not called for them. Can be called with no dialog ever shown.
      */
     public void dismissNetDialog() {
-        mainHandler.removeCallbacks(DelayDismissRunnable);
+        for (NetStep step : netSteps.values()){
+            mainHandler.removeCallbacks(step);
+        }
+        netSteps.clear();
+        shownStep = null;
+        closeNetDialog();
+    }
+
+    /**
+     * Only takes the dialog off the screen; the running steps and their limits are kept.
+     */
+    private void closeNetDialog() {
         if (netDialog != null && netDialog.isShowing()) {
             netDialog.stopLoading();
             netDialog.dismiss();
@@ -243,4 +329,26 @@
                     getResources().getString(R.string.tv_update_permission_ok));
         }
     }
+
+    /**
+     * One running piece of work behind the progress dialog. It is posted to the handler as its own
+     * time limit, so it only runs when the step was not finished in time.
+     */
+    private class NetStep implements Runnable {
+
+        private final String name;
+
+        private final String tip;
+
+        NetStep(String name, String tip) {
+            this.name = name;
+            this.tip = tip;
+        }
+
+        @Override
+        public void run() {
+            finishNetStep(name);
+            onNetStepTimeout(name);
+        }
+    }
 }
